A match item knows which of its three options are chosen, but it cannot say what that choice means as a bet. Any screen that builds a betting line has to turn the flags into the codes 3, 1 and 0 itself. It also has to remember that the away-named field holds 平 and the draw-named field holds 负. The item should give its choice as a code string in the usual 3, 1, 0 order. It should also report how many options are really chosen, judged from the flags rather than from the separately stored count, which can drift.

The class is a plain bean for one match in a football-pool issue. The class comment gives the mapping of the three options: 胜 is odd_home with bet code 3, 平 is odd_away with code 1, and 负 is odd_draw with code 0. The field names suggest a different reading from their meaning, because "away" is the draw and "draw" is the loss. Each option has a boolean select flag. There is also odd_select_number, and its comment says it is stored apart from the flags and is not derived from them.

The class offers nothing that interprets the flags. A betting screen writes one string per bout into an array indexed by getBout_index() - 1, so it already builds a code string from the flags on its own. Every caller that does this must repeat the confusing mapping correctly. One swapped field turns a 平 into a 负 on the ticket. That knowledge belongs in the entity, next to the comment that already documents it.

The second gap is the count. Callers keep odd_select_number up to date by hand, with pairs such as setOdd_select_number(getOdd_select_number() - 1) followed by setOdd_away_select(false). Nothing lets them check the stored number against the flags. Making the setters update the count automatically is tempting, but callers already adjust it by hand. If the setters also changed it, every such pair would count the change twice, so the existing setters stay exactly as they are. Instead I add a read-only count derived from the three flags. It sits beside the stored field and does not replace it.

I name the codes as constants so the mapping is spelled out once: CODE_HOME is '3', CODE_AWAY is '1' and CODE_DRAW is '0'. Each has a Chinese comment naming the outcome and the odd field it goes with. I considered outcome-based names such as win, tie and loss. Tying the names to the field names makes a wrong pairing stand out when the code is read next to isOdd_away_select and its siblings. The constants are public so screens can use them when they parse codes back.

getSelectCode() appends CODE_HOME if odd_home_select is set, CODE_AWAY if odd_away_select is set, and CODE_DRAW if odd_draw_select is set, always in that order. The order follows the 3, 1, 0 sequence of the class comment, not the order the fields are declared in. With home and draw selected (odd_home_select and odd_draw_select true), the result is "30". With all three selected it is "310". With none selected it is the empty string, and callers decide what an unchosen bout means for them.

countSelected() returns how many of the three flags are true, from 0 to 3. For home and draw it returns 2, which matches the example in the field comment. Take an item whose only choice was away, stored with odd_select_number 1, where a caller clears odd_away_select but forgets the decrement. Today getOdd_select_number() still reports 1 and nothing shows the mismatch. countSelected() now reports 0.

I update the field comment of odd_select_number so it points readers to the derived count. The statement that flags and stored count are independent stays true. I also add a sentence to the class comment saying the chosen options can be read back as a code string. Identity, ordering, equals and hashCode are untouched, and all getters and setters keep their current behaviour, so every existing use compiles and returns what it does now. The subclass MatchItemJQC inherits the new methods. It probably has its own option layout, so whether the three-flag code suits it still has to be checked before anyone relies on it there.

A test should pin down several things. The code order should be fixed whatever order the flags are set in, for example setting draw before home still gives "30". The away flag should produce '1' and the draw flag '0'. No flags should give an empty code and a count of 0. Finally, countSelected should ignore whatever value was put in setOdd_select_number.

@@ -9,9 +9,16 @@
 /**
  * 足彩（胜负彩、任选九、六场半全场）一期中的一场比赛与它的选择。三个选项依次为胜（odd_home，投注码 3）、
  * 平（odd_away，1）、负（odd_draw，0）的赔率与选中状态，odd_select_number 为选中的项数。
- * 一期中以场次 bout_index 区分比赛，也按它排序。
+ * 一期中以场次 bout_index 区分比赛，也按它排序。选中的选项可按 3、1、0 的顺序读成投注码串。
  */
 public class MatchItem implements Comparable<MatchItem> {
+	/** 胜的投注码，对应 odd_home */
+	public static final char CODE_HOME = '3';
+	/** 平的投注码，对应 odd_away */
+	public static final char CODE_AWAY = '1';
+	/** 负的投注码，对应 odd_draw */
+	public static final char CODE_DRAW = '0';
+
 	private int bout_index;
 	private String match_name;
 	private String match_time;
@@ -26,7 +33,8 @@
 	private boolean odd_away_select;
 	/**
 	 * Stored apart from the three select flags and not derived from them; changing a flag leaves
-	 * this count as it was, e.g. selecting home and draw corresponds to a count of 2.
+	 * this count as it was, e.g. selecting home and draw corresponds to a count of 2. The number
+	 * that the flags actually give is available from countSelected().
 	 */
 	private int odd_select_number;
 
@@ -136,6 +144,39 @@
 		this.odd_select_number = odd_select_number;
 	}
 
+	/**
+	 * Number of the three select flags that are set, counted from the flags themselves. It may
+	 * differ from odd_select_number, which callers keep up to date on their own.
+	 */
+	public int countSelected() {
+		int count = 0;
+		if (odd_home_select) {
+			count++;
+		}
+		if (odd_away_select) {
+			count++;
+		}
+		if (odd_draw_select) {
+			count++;
+		}
+		return count;
+	}
+
+	/** 选中项的投注码，按 3、1、0 的顺序排列，如选中胜与负得到 "30"；一项都未选中时为空串。 */
+	public String getSelectCode() {
+		StringBuilder code = new StringBuilder(3);
+		if (odd_home_select) {
+			code.append(CODE_HOME);
+		}
+		if (odd_away_select) {
+			code.append(CODE_AWAY);
+		}
+		if (odd_draw_select) {
+			code.append(CODE_DRAW);
+		}
+		return code.toString();
+	}
+
 	@Override
 	public int compareTo(MatchItem another) {
 		// Negative, zero or positive by bout order: bout 3 against bout 5 gives -2, so bout 3
